The "save picture and open WeChat" action from the web page can break permanently for a given image. A cached file is reused only because it exists. So a download that ended halfway leaves a file that never decodes and is never fetched again. Every later tap for that picture silently does nothing. A failed gallery insert still opens WeChat as if the picture had been saved. The check decodes the whole picture at full size only to test it. The save should recover from a broken cached file, tell the user when it fails, and check the image cheaply.

Today `saveImage` builds a cache path from `hexDigest(url)` plus ".png" under `AppConfig.IMAGE_SOURCE_BASE_DIR`. It downloads only when `!image.exists()`, then calls `BitmapFactory.decodeFile(filePath)` at full size. If the result is non-null it inserts the file into the gallery, sends the media-scanner broadcast and opens WeChat on the main thread. If the decode returns null, nothing else happens. Any exception is logged and swallowed.

The core flaw is that existence alone decides whether the cached file is trusted. Suppose `DeviceInfo.downloadImage` is interrupted by a dropped connection or an app kill while it writes straight to `filePath`. A truncated or empty file then sits at the cache path. On the next call `image.exists()` is true, so no download happens. `decodeFile` returns null, and the method ends without a word. The name comes from an MD5 of the URL, so the path never changes. That picture stays broken until someone clears the cache directory by hand.

Take a concrete case: a URL whose download was cut off and left a 12 KB fragment at `<dir>/<md5>.png`. On the first call the user sees the "正在启动微信.." toast and then nothing. The same is true on the second call, the tenth, and every call after. With the new logic, the second call sees that the fragment does not decode and deletes it. It downloads again into `<md5>.png.tmp`, checks that the temporary file decodes, and renames it to `<md5>.png`. Only then does it insert into the gallery and open WeChat.

To fix the poisoning I stage the download. A new static helper, `downloadToCache`, removes any stale ".tmp" left by an earlier attempt. It calls `DeviceInfo.downloadImage` with the temporary path, in the same way the code calls it today. It then requires the temporary file to exist and decode, and renames it onto the real cache path. If any step fails, it deletes the temporary file and throws an `IOException` or rethrows the download's own exception, which the existing catch logs. The cache path therefore only ever receives a file that has already been checked. Because `downloadImage` already sits inside a `catch (Exception e)`, it may throw checked exceptions. So the helper declares `throws Exception` rather than guessing a narrower type. `java.io.IOException` needs a new import.

Staging alone does not help users who already have a broken file cached from earlier runs. So before deciding whether to download, the code also checks an existing file. If it does not decode, the file is deleted and the normal download path runs. That costs one extra cheap decode when the cache is good, which seems acceptable for a user-triggered action.

The decode check itself needs work. The present `decodeFile(filePath)` builds a full-resolution bitmap just to test for null and never recycles it. For a 4000×3000 photo in ARGB_8888 that is about 48 MB held only to make a yes/no decision. The new `isImageReadable` first reads only the bounds with `inJustDecodeBounds`. Non-positive `outWidth` or `outHeight` means the header is unreadable. It then doubles `inSampleSize` while both halved sides stay at least `CHECK_DECODE_SIZE` (256). It decodes at that size, recycles the result and returns whether a bitmap came back. For 4000×3000 the loop goes 1 → 2 (2000×1500) → 4 (1000×750) → 8 (500×375). It stops because 4000/16 is 250, which is below 256. The check therefore decodes a 500×375 bitmap and frees it at once. A small image such as 300×200 stays at sample size 1, which is harmless.

I considered checking only the bounds. A truncated file usually still has an intact header, so a bounds-only check would pass exactly the fragments I want to catch. The sampled decode still reads the whole stream, so it notices far more truncation while keeping memory small. It is not perfect. Some decoders return a partly filled bitmap for a truncated JPEG. The temporary-file staging is the real guard against partial writes, and it depends on `downloadImage` throwing or leaving no file when it fails. That is probably how it behaves, but it still has to be checked.

The second visible problem is the result of `MediaStore.Images.Media.insertImage`. It returns the new content URI as a string, or null when the insert fails, and today that value is ignored. WeChat opens even if the picture never reached the gallery, and the user is left looking for an image that is not there. The new code keeps the returned string. It sends the scanner broadcast and opens WeChat only when the string is non-null. The full-size decode that used to gate this step goes away. `insertImage` with a path decodes the file itself anyway, and the file has just been checked.

Failure is now reported. A local `saved` flag in the background `run()` is set only after a successful insert. After the try/catch, `!saved` triggers `notifySaveFailed`. That method uses `AppGlobals.runOnMainThread`, the way the file already reaches the main thread, and shows "图片保存失败，请稍后重试" through `ToastUtil2.showToast`, the same utility as the starting toast. It covers every route to failure: an exception from mkdirs or download, a staged file that does not decode, a failed rename, and a null insert result. The flag is a plain local and is not captured by the inner runnables, so it does not need to be final.

Because the work is asynchronous and can take a while, the user may have closed the page by the time it finishes. The WeChat launch and the failure toast are now both skipped when `isFinishing()` is true. Without that, a WeChat task could open over whatever screen the user has moved to. The successful path in a still-open activity behaves as before: broadcast, then `openWeChat()`.

Some things stay as they are on purpose. The cache file name is unchanged: the same `hexDigest` output plus ".png" in the same directory. Valid files cached by earlier versions are reused without a new download. `ImageSaveTask` also calls `CommonWebViewActivity.hexDigest(url)`, and it keeps getting identical names because `hexDigest` is untouched. The opening toast text, the debug log line, the `isOwnPage` gate in the JavaScript bridge and the `openWeChat` intent are all unchanged. `Bitmap` and `BitmapFactory` stay imported because the new helper uses both.

Two edge cases deserve a note. A leftover ".tmp" from a crashed earlier run is deleted before the new download, so `downloadImage` never writes into a stale file. If `renameTo` fails, for example because something recreated the target path in the meantime, the temporary file is removed and the error is logged and reported rather than left on disk.

A test should cover four cases. First, a truncated file already at the cache path gets replaced, then inserted, then WeChat opens. Second, a download that throws leaves neither `<md5>.png` nor `<md5>.png.tmp` behind and shows the failure toast. Third, a null from `insertImage` does not open WeChat and does show the toast. Fourth, a large valid image is checked at a reduced sample size, 8 for 4000×3000. It is also worth checking that an existing valid cache file is used without another download.

@@ -34,6 +34,7 @@
 import com.dalneno.corelib.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 import com.dalneno.corelib.base.BaseAppCompatActivity;
@@ -43,6 +44,9 @@
 
     public static final String WEBVIEWSTRKEY = "webviewstrkey";//webview的url key值
     public static final String COMMON_TITLE = "common_title";//webview的title key值
+
+    // 校验图片能否解码时，缩小解码的最小边长，避免为了检查把整张大图读进内存
+    private static final int CHECK_DECODE_SIZE = 256;
 
     @Bind(R.id.toolbar)//标题栏
     Toolbar toolbar;
@@ -152,6 +156,31 @@
     private boolean isOwnPage() {
         String host = Uri.parse(getIntent().getStringExtra(WEBVIEWSTRKEY)).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(String.valueOf(webView.getUrl())).getHost());
+    }
+
+    /**
+     * 图片文件能否正常解码(按比例缩小解码，只做检查，用完即回收)
+     */
+    private static boolean isImageReadable(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CHECK_DECODE_SIZE
+                && options.outHeight / (sampleSize * 2) >= CHECK_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     /**
@@ -182,6 +211,7 @@
         AsyncExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     File file = new File(AppConfig.IMAGE_SOURCE_BASE_DIR);
 
@@ -196,15 +226,20 @@
 
                     File image = new File(filePath);
 
+                    // 缓存里的图可能是上次没下完的残缺文件，解不出来就删掉重新下载
+                    if (image.exists() && !isImageReadable(filePath)) {
+                        image.delete();
+                    }
+
                     if(!image.exists()){
-                        DeviceInfo.downloadImage(url, filePath);
-                    }
-
-                    Bitmap lowBitmap = BitmapFactory.decodeFile(filePath);
-
-                    if (lowBitmap != null) {
-                        // 存相册
-                        MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+                        downloadToCache(url, image);
+                    }
+
+                    // 存相册
+                    String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, fileName, null);
+
+                    if (insertedUri != null) {
+                        saved = true;
                         // 刷新相册
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
 
@@ -212,7 +247,9 @@
                         AppGlobals.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                openWeChat();
+                                if (!isFinishing()) {
+                                    openWeChat();
+                                }
                             }
                         });
 
@@ -220,9 +257,51 @@
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
+
+                if (!saved) {
+                    notifySaveFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * 先下载到临时文件，确认能解码后再放到缓存位置，避免缓存里留下残缺文件
+     */
+    private static void downloadToCache(String url, File image) throws Exception {
+        File temp = new File(image.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            DeviceInfo.downloadImage(url, temp.getPath());
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.exists() || !isImageReadable(temp.getPath())) {
+            temp.delete();
+            throw new IOException("download image failed: " + url);
+        }
+        if (!temp.renameTo(image)) {
+            temp.delete();
+            throw new IOException("cache image failed: " + image.getPath());
+        }
+    }
+
+    /**
+     * 存图失败时提示用户，而不是什么都不发生
+     */
+    private void notifySaveFailed() {
+        AppGlobals.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil2.showToast(CommonWebViewActivity.this, "图片保存失败，请稍后重试");
+                }
+            }
+        });
     }
 
 
